If a pull-to-refresh or search happens while a page request is still pending, the late reply is appended to the freshly cleared list. The list then shows the wrong slice in the wrong order. Two quick load-more triggers also append the same page twice. Only replies that still match the list's current offset should be shown.

loadData uses the adapter's item count as the paging offset and passes the view itself as the callback to couponer.list. onDataSuccess then appends whatever comes back and calls loadFinish with the new total. Nothing ties a reply to the state the list was in when the request went out. onRefreshData and searchData clear the adapter and request offset 0, but a load-more request sent earlier is still in flight and reports to the same callback.

Example: 20 coupons are shown and load-more asks for offset 20. Before that reply arrives, the user pulls to refresh, which clears the list and asks for offset 0. If the offset-20 page (items 21–40) lands first, it is appended at positions 0–19 and loadFinish gets a total of 20. The fresh first page is then appended after it, giving items 21–40 followed by 1–20 and a total of 40. A similar thing happens when load-more fires twice at offset 20: both replies append, so the page is duplicated.

The fix is to give each request its own callback that remembers the offset it asked for. A reply is applied only if the adapter still holds exactly that many items. If it doesn't, another load or a clear has changed the list, and the reply would land at the wrong position, so it is dropped. I prefer this to a generation counter bumped in onRefreshData and searchData. The counter would only cover the clear case, while the offset check also catches the duplicate load-more. It also keeps the change inside loadData. With the new code, the stale offset-20 reply sees a count of 0 and is ignored, and the list shows items 1–20 with a total of 20. The second of two offset-20 replies sees a count of 40 and is ignored.

The public onDataSuccess and onDataError stay as they are, because the view still implements IDataCallback. The per-request callback forwards to them through thisView. Errors are always forwarded, so a failed request is still reported. A dropped reply does not call loadFinish. That is fine because the request that changed the count has already called or will call it. One edge case: a stale reply whose offset happens to match the current count is still applied. That is acceptable, since it is the correct slice for that position. A test should deliver an offset-20 reply after a clear and check that the list holds only the offset-0 page. The file header comment needs to mention the dropped replies.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a two-column pull-to-refresh grid that is filled page by page. The
  * constructors build the grid and a Couponer. After inflation, and on each refresh, load-more or
  * search request, loadData asks the Couponer for entries starting at the adapter's current count.
- * The result comes back through onDataSuccess, which appends it and hands the new total and page
+ * A reply is dropped if the list no longer has the size it had when the request went out.
+ * Otherwise it comes back through onDataSuccess, which appends it and hands the new total and page
  * size to RefreshLayout. Refresh and search clear the adapter first, so paging restarts at offset
  * zero. Tapping images on a card opens the coupon detail, a book share screen or a site's book
  * list.
@@ -107,11 +108,26 @@
 	
 	/**
 	 * The current item count is the paging offset: with 20 coupons shown, the next request starts
-	 * at 20, and after a clear it starts at 0.
+	 * at 20, and after a clear it starts at 0. A reply is only used if the list still holds as many
+	 * items as when it was requested; otherwise a refresh, search or other page got there first and
+	 * the reply would land at the wrong offset.
 	 */
 	public void loadData() {
-		int listSize = listAdapter.getItemCount();
-		couponer.list(listSize, this);
+		final int listSize = listAdapter.getItemCount();
+		couponer.list(listSize, new IDataCallback<List<CouponInfo>>() {
+			@Override
+			public void onDataSuccess(List<CouponInfo> data) {
+				if (listAdapter.getItemCount() != listSize) {
+					return;
+				}
+				thisView.onDataSuccess(data);
+			}
+
+			@Override
+			public void onDataError(String message) {
+				thisView.onDataError(message);
+			}
+		});
 	}
 
 	@Override
